AAControls parsing is far too forgiving. The sequence constructor takes elements in any order, lets a later boolean silently overwrite an earlier one, skips context tags other than [0] and [1], and skips extra untagged elements. It also accepts a negative pathLenConstraint, although the schema limits it to 0..MAX. A malformed attribute certificate extension therefore decodes without complaint into values the issuer never wrote.

Parsing should follow the schema: optional elements in schema order, each at most once, no unknown tags or types, and no negative path length. Anything else should fail with a clear IllegalArgumentException. Building or encoding an instance with a negative path length should fail the same way.

The sequence constructor walks the elements and sorts them by a small heuristic. Tagged elements go through a switch on the tag number. Tag 0 fills permittedAttrs, tag 1 fills excludedAttrs, and every other tag falls through the switch without effect. Untagged elements are counted in notTagged. An untagged element that is the first one and not a boolean becomes pathLenConstraint. An untagged element that is the second one, or any boolean, becomes permitUnSpecified. A third non-boolean untagged element matches neither branch and is dropped. The guard `seq.size() >= 1` is always true inside the loop, so it adds nothing.

This loose handling causes several real problems. Because tags and untagged elements are handled independently, [[0] AttrSpec, INTEGER 3] is accepted even though the integer belongs before the tagged fields. Because every boolean reaches the second branch, [INTEGER 1, BOOLEAN TRUE, BOOLEAN FALSE] ends with permitUnSpecified set to FALSE, and the earlier TRUE disappears with no error. [INTEGER 1, INTEGER 2] sends the second integer into DERBoolean.getInstance, which probably throws, but with a message about booleans rather than about the structure. [[2] something] is ignored entirely. None of these inputs is valid under the schema in the constructor's own Javadoc.

The schema also says INTEGER (0..MAX) for pathLenConstraint, and nothing checks that. An encoded −1 is stored as is. The field constructor likewise stores a negative DERInteger, and toASN1Object writes it back out. A path length below zero makes no sense for attribute authority chains, and code downstream that compares it against a depth would get odd results.

The fix is to make parsing positional in the schema's sense. I give each of the four schema elements a slot number in schema order: the integer is 1, [0] is 2, [1] is 3 and the boolean is 4, with 0 meaning nothing has been read yet. Every element in the sequence is first classified into its slot. The constructor then requires each slot to be strictly greater than the previous one. That single comparison rejects both repetition and out-of-order elements, replacing the notTagged counter and the two-branch heuristic. I keep the slot numbers as private constants so the comparison reads as schema order and not as magic numbers.

Classification goes in a private static helper that receives the element and its index. For a tagged object it returns the [0] or [1] slot and throws for any other tag number, naming the tag and the index. A DERBoolean maps to the boolean slot and a DERInteger to the integer slot. Anything else throws and names the element's class and index, in the same "Invalid AAControls: ..." style that getInstance already uses. Checking the boolean before the integer does not matter for correctness, since the two types are unrelated, but it mirrors the old code's preference for recognising booleans first.

I considered keeping the old notTagged structure and adding checks to each branch. That would need separate checks for "integer after tagged", "second boolean", "untagged element after boolean" and "unknown tag". They are all instances of one rule, schema order with each element at most once, and the slot comparison expresses that rule directly. Position-by-type is also the only reliable way to tell the two untagged elements apart, because their types differ. Counting untagged elements, as the old code does, depended on position while the type was already known.

Range checking goes in a second private helper that takes a DERInteger and returns it unchanged, or throws if its getValue() has a negative signum. It lets null through, so the field constructor and the encoder can call it on a possibly null field. The sequence constructor calls it when it fills pathLenConstraint. The field constructor passes its argument through it before storing. toASN1Object runs the field through it when adding the integer, because the fields are public and a caller can assign a negative value directly after construction. Encoding is the last point where that can still be caught.

Tagged elements keep going through ASN1TaggedObject.getInstance and then AttrSpec.getInstance, exactly as today. That keeps how AttrSpec interprets the tagged content unchanged. Only the decision about whether the tag is acceptable in that position is new.

Take [INTEGER 3, [1] AttrSpec, BOOLEAN FALSE]. Today it yields pathLenConstraint 3, excludedAttrs set, and permitUnSpecified FALSE. Under the new rule the slots are 1, 3, 4, strictly increasing, so the result is identical. [BOOLEAN TRUE] alone gives slot 4 after 0 and still sets only permitUnSpecified. The empty sequence still leaves all four fields null. Valid input therefore decodes as before.

Now take [INTEGER 1, BOOLEAN TRUE, BOOLEAN FALSE]. Today it yields pathLenConstraint 1 and permitUnSpecified FALSE. Under the new rule the third element's slot 4 is not greater than the previous 4, so construction throws "Invalid AAControls: element 2 is repeated or out of schema order". [INTEGER -5] is accepted today. Under the new rule it throws with a message saying pathLenConstraint must not be negative and giving −5. [[2] X] is silently ignored today and now throws naming tag [2] at element 0.

Callers will notice stricter exceptions. getInstance(Object) and getInstance(ASN1TaggedObject, boolean) both reach the sequence constructor, so malformed input now throws IllegalArgumentException from there. The field constructor and toASN1Object throw on a negative path length. Nothing else changes. Null fields are still allowed everywhere, the encoding order in toASN1Object is unchanged, and the sequence is still BER. permitUnSpecified still stays null when absent, with no default applied, as the field comment promises. I am deliberately not applying DEFAULT TRUE here, because that would change stored values and what gets re-encoded.

Several comments become wrong and need updating. The file header says the constructor reads elements by tag, or by type and position, and should now describe the strict rule. The pathLenConstraint field comment should say a present value is never negative. The getInstance comment should mention that a malformed sequence also throws. The field constructor's comment says it stores arguments as given, which no longer holds for a negative integer. The toASN1Object comment can now say that the parser rejects any other order, which is a stronger reason to keep the order fixed than "reads the integer first".

Tests should pin down several things. Each valid combination of present and absent elements must round-trip through toASN1Object and back. A repeated boolean, a repeated integer, an integer after [0], [1] before [0], and a boolean before [1] must each throw. An unknown tag and an unexpected type such as an octet string must throw. A negative integer must be rejected in all three entry points, while zero must be accepted as a boundary. A test should also build an instance, assign a negative DERInteger to the public field, and confirm that toASN1Object throws.

One subtlety is worth a test too. A tagged element with tag 0 that appears twice, [[0] A, [0] B], used to keep B silently. It now fails on the second element because slot 2 is not greater than 2. That confirms repetition is caught for tagged fields as well as untagged ones.

@@ -1,7 +1,8 @@
 /*
  * Maps the AAControls ASN.1 structure to four nullable fields and back. The static getInstance
  * methods turn a sequence, or a tagged object holding one, into an instance. The sequence
- * constructor reads each element by its tag, or by type and position when it is untagged.
+ * constructor accepts only the elements the schema allows, in schema order and at most once each,
+ * and throws IllegalArgumentException for anything else, including a negative pathLenConstraint.
  * toASN1Object writes the present fields back in schema order as a BER sequence. Any field may be
  * null: after parsing, an absent element leaves its field null, and the field constructor stores
  * whatever it is given.
@@ -22,7 +23,8 @@
 public class AAControls extends ASN1Encodable
 {
     /**
-     * Null means the untagged integer was absent; toASN1Object then leaves it out.
+     * Null means the untagged integer was absent; toASN1Object then leaves it out. A present value
+     * is never negative, as the schema limits it to 0..MAX.
      */
     public DERInteger pathLenConstraint = null;
     public AttrSpec permittedAttrs = null;
@@ -33,6 +35,15 @@
     public DERBoolean permitUnSpecified = null;
 
     /**
+     * Positions of the schema elements, in the order they must appear in the sequence.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PATH_LEN = 1;
+    private static final int SLOT_PERMITTED = 2;
+    private static final int SLOT_EXCLUDED = 3;
+    private static final int SLOT_PERMIT_UNSPECIFIED = 4;
+
+    /**
      * Unwraps the sequence from a tagged object, as explicitly or implicitly tagged according to
      * the flag, and passes it to the Object overload.
      */
@@ -47,7 +58,8 @@
         Object obj)
     {
         // Null and existing instances come back unchanged; any type other than a sequence throws
-        // IllegalArgumentException naming its class.
+        // IllegalArgumentException naming its class, and a sequence that breaks the schema throws
+        // from the constructor.
         if (obj == null || obj instanceof AAControls)
         {
             return (AAControls)obj;
@@ -71,53 +83,83 @@
      *       permitUnSpecified       BOOLEAN DEFAULT TRUE
      * }
      * </pre>
+     * Elements must appear in the order above, each at most once. Unknown tags, unexpected types
+     * and a negative pathLenConstraint are rejected with IllegalArgumentException.
      */
     public AAControls(ASN1Sequence seq)
     {
-        // Untagged elements are told apart by type and position. A boolean is read as
-        // permitUnSpecified; otherwise the first is read as pathLenConstraint and the second as
-        // permitUnSpecified; any further untagged elements are skipped.
-        int notTagged = 0;
+        // Each element is mapped to the schema slot it can fill, and slots must come in strictly
+        // increasing order, so an element that is repeated or out of order is rejected instead of
+        // silently replacing or skipping another.
+        int lastSlot = SLOT_NONE;
         for (int i = 0; i != seq.size(); i++)
         {
             DEREncodable o = (DEREncodable)seq.getObjectAt(i);
-
-            // Tag 0 sets permittedAttrs and tag 1 sets excludedAttrs; other tag numbers are passed
-            // over, and tagged elements do not move the untagged count.
-            if (o instanceof ASN1TaggedObject)
+            int slot = slotOf(o, i);
+
+            if (slot <= lastSlot)
             {
-                ASN1TaggedObject t = ASN1TaggedObject.getInstance(o);
-                switch (t.getTagNo())
-                {
-                    case 0:
-                        permittedAttrs = AttrSpec.getInstance(t);
-                        break;
-                    case 1:
-                        excludedAttrs = AttrSpec.getInstance(t);
-                        break;
-                }
+                throw new IllegalArgumentException("Invalid AAControls: element " + i
+                    + " is repeated or out of schema order");
             }
-            else
+
+            // Example: [INTEGER 3, [1] AttrSpec, BOOLEAN FALSE] fills pathLenConstraint,
+            // excludedAttrs and permitUnSpecified; [INTEGER 1, BOOLEAN TRUE, BOOLEAN FALSE] is
+            // rejected at element 2 because the boolean slot is already taken.
+            switch (slot)
             {
-                // Example: for [INTEGER 3, [1] AttrSpec, BOOLEAN FALSE], the integer is untagged
-                // element 0 and not a boolean, so it becomes pathLenConstraint, and the boolean
-                // then takes the second branch. For [BOOLEAN TRUE] alone, this branch is skipped
-                // and permitUnSpecified is set.
-                if (notTagged == 0 && !(o instanceof DERBoolean))
-                {
-                    pathLenConstraint = (seq.size() >= 1) ? DERInteger.getInstance(o) : null;
-                }
-                else if (notTagged == 1 || o instanceof DERBoolean)
-                {
-                    // Reached for any untagged boolean, whatever its position, so a later boolean
-                    // replaces an earlier one: [INTEGER 1, BOOLEAN TRUE, BOOLEAN FALSE] ends with
-                    // FALSE.
+                case SLOT_PATH_LEN:
+                    pathLenConstraint = checkPathLenConstraint(DERInteger.getInstance(o));
+                    break;
+                case SLOT_PERMITTED:
+                    permittedAttrs = AttrSpec.getInstance(ASN1TaggedObject.getInstance(o));
+                    break;
+                case SLOT_EXCLUDED:
+                    excludedAttrs = AttrSpec.getInstance(ASN1TaggedObject.getInstance(o));
+                    break;
+                case SLOT_PERMIT_UNSPECIFIED:
                     permitUnSpecified = DERBoolean.getInstance(o);
-                }
-
-                notTagged++;
+                    break;
             }
-        }
+
+            lastSlot = slot;
+        }
+    }
+
+    /**
+     * Returns the schema slot an element can fill: tag 0 and tag 1 for the two AttrSpec fields, a
+     * boolean for permitUnSpecified and an integer for pathLenConstraint. Any other tag number or
+     * type throws IllegalArgumentException naming the element's index.
+     */
+    private static int slotOf(DEREncodable o, int index)
+    {
+        if (o instanceof ASN1TaggedObject)
+        {
+            int tagNo = ((ASN1TaggedObject)o).getTagNo();
+            switch (tagNo)
+            {
+                case 0:
+                    return SLOT_PERMITTED;
+                case 1:
+                    return SLOT_EXCLUDED;
+                default:
+                    throw new IllegalArgumentException("Invalid AAControls: unknown tag [" + tagNo
+                        + "] at element " + index);
+            }
+        }
+
+        if (o instanceof DERBoolean)
+        {
+            return SLOT_PERMIT_UNSPECIFIED;
+        }
+
+        if (o instanceof DERInteger)
+        {
+            return SLOT_PATH_LEN;
+        }
+
+        throw new IllegalArgumentException("Invalid AAControls: unexpected "
+            + o.getClass().getName() + " at element " + index);
     }
     
     /**
@@ -126,14 +168,28 @@
     public AAControls(DERInteger pathLenConstraint, AttrSpec permittedAttrs, AttrSpec excludedAttrs, DERBoolean permitUnSpecified)
     {
     	// Stores the arguments as given, nulls included; each null field is later left out of the
-    	// encoding.
-    	this.pathLenConstraint = pathLenConstraint;
+    	// encoding. A negative pathLenConstraint throws IllegalArgumentException.
+    	this.pathLenConstraint = checkPathLenConstraint(pathLenConstraint);
     	this.permittedAttrs = permittedAttrs;
     	this.excludedAttrs = excludedAttrs;
     	this.permitUnSpecified = permitUnSpecified;
     }
     
     /**
+     * Returns the value unchanged when it is null or not negative; otherwise throws
+     * IllegalArgumentException, as the schema limits pathLenConstraint to 0..MAX.
+     */
+    private static DERInteger checkPathLenConstraint(DERInteger value)
+    {
+        if (value != null && value.getValue().signum() < 0)
+        {
+            throw new IllegalArgumentException("Invalid AAControls: pathLenConstraint must not be negative: "
+                + value.getValue());
+        }
+        return value;
+    }
+
+    /**
      * Getters
      */
     public DERInteger getPathLenConstraint()
@@ -159,12 +215,13 @@
     public DERObject toASN1Object()
     {
         // Elements are added in schema order: the integer, then [0], then [1], then the boolean.
-        // The parser reads the untagged integer first, so this order has to be kept.
+        // The parser rejects any other order, so this order has to be kept. The public field may
+        // have been set after construction, so a negative pathLenConstraint is checked here too.
         ASN1EncodableVector v = new ASN1EncodableVector();
 
         if (pathLenConstraint != null)
         {
-            v.add(pathLenConstraint);
+            v.add(checkPathLenConstraint(pathLenConstraint));
         }
         
         if (permittedAttrs != null)
